The product detail keeps its rolling schedule as two parallel integer lists, where each position in one list is meant to pair with the same position in the other. Nothing ties the two together. Callers must build both lists themselves and keep their lengths equal by hand. Reading the lists by index can fail when the lengths differ. There is also no safe way to add, replace or remove a single rolling pair. The class should let callers work with rolling pairs directly and detect or refuse mismatched lists. Existing getters and setters must behave as they do today.

Today the class holds `rollingTimes` and `rollingEvery` as two `List<Integer>` fields that start null. The plain setters store whatever reference they receive. The comment on `setRollingEvery` says plainly that nothing here keeps their lengths equal. The field comment says both getters return null until set and need a null check before iteration. So every caller that wants one rolling entry has to fetch both lists and null-check each. It then has to pick an index and hope the other list is long enough.

The two lists only mean something together. A value in `rollingTimes` at position i belongs with the value in `rollingEvery` at position i. A lone trailing value in one list has no partner. The cause of the awkwardness is that the model exposes two independent containers for what is really one sequence of pairs. It offers no operation at the level of a pair.

I could replace the two lists with a single list of pair objects. That would change the shape of the stored data, which is probably serialized to and from a server as two arrays. It would also break the getters and setters other screens already use to copy details from one object to another. So the two fields stay exactly as they are, and `getRollingTimes`, `setRollingTimes`, `getRollingEvery` and `setRollingEvery` keep their behaviour, including returning null on a fresh object. What I add is a small pair-oriented layer on top of the same two fields.

The core of that layer is a notion of complete pairs. `getRollingEntryCount` returns the smaller of the two sizes, treating a null list as empty through a private `rollingSize` helper. A fresh object therefore reports 0 entries without any null check by the caller. `isRollingConsistent` compares the two sizes under the same null-as-empty rule. It is false exactly when the plain setters have left the lists out of step. `hasRollingEntries` is the obvious convenience on top of the count. I place it next to `showRolling` but document that it does not touch that flag, because the flag is a separate user choice.

Reading goes through `getRollingTimesAt` and `getRollingEveryAt`. Both check the index against the complete-pair count via a private `checkRollingIndex`, which throws `IndexOutOfBoundsException` with the index and count in the message. They return `Integer` rather than `int`. The lists are lists of boxed values, an element may be null, and unboxing would turn that into a `NullPointerException` inside the accessor.

For storing both lists at once I add `setRollingEntries`. Both arguments null clears both fields to null, matching what the plain setters would give. Exactly one null, or two lists of different sizes, throws `IllegalArgumentException`. Otherwise both lists are copied into new `ArrayList`s. Copying here is deliberate. The method's point is to guarantee the pairing, and keeping the caller's references would let a later change on the caller's side break it again. The plain setters keep storing references as given, so nothing that relies on sharing changes.

For single-pair changes I add `addRollingEntry`, `setRollingEntry`, `removeRollingEntry` and `clearRollingEntries`. `addRollingEntry` creates an empty `ArrayList` for any list that is still null, appends to both and returns the new index. If the lists are already out of step it refuses with `IllegalStateException`. Appending to lists of lengths 2 and 1 would pair the new values with different neighbours, and silently trimming the longer list would throw away data. `setRollingEntry` and `removeRollingEntry` work only on indexes below the complete-pair count. At those indexes both lists have an element, so replacing or removing at the same position in both keeps every other pair intact even when a trailing extra exists. `clearRollingEntries` stores fresh empty lists rather than calling `clear` on the stored ones, so a list a caller once handed to a setter is not emptied behind its back.

One consequence deserves a note in the documentation. `addRollingEntry`, `setRollingEntry` and `removeRollingEntry` modify the stored lists in place. A list passed to `setRollingTimes` is therefore seen changing by its owner, which is consistent with the existing "live list" behaviour of the selection lists. If a caller stored a fixed-size list, such as one from `Arrays.asList`, adding or removing throws `UnsupportedOperationException` from the list itself. I leave that as the list's own contract rather than copying silently.

Several comments become false or incomplete and need mending. The header says each accessor reads or writes one field and nothing checks any value; that is now true only of the plain accessors. The field comment says the getters return null until set, but `addRollingEntry` and `clearRollingEntries` now also create lists. The `setRollingTimes` and `setRollingEvery` comments should say that these setters do no length check and point at the pair methods that do.

Take an object where a caller did `setRollingTimes([2, 3])` and `setRollingEvery([7])`. Today `getRollingTimes().size()` is 2 and `getRollingEvery().size()` is 1. A loop over the first list reading `getRollingEvery().get(1)` fails with the list's own index exception and no hint of the cause. With the new code, `getRollingEntryCount()` is 1 and `isRollingConsistent()` is false. `getRollingTimesAt(1)` throws `IndexOutOfBoundsException` with "Rolling entry 1 out of range, count 1". `addRollingEntry(4, 14)` throws `IllegalStateException` with "rollingTimes has 2 entries but rollingEvery has 1". `setRollingEntries([2, 3], [7])` is refused with the same sizes in an `IllegalArgumentException`.

On a fresh object, today the caller must create two `ArrayList`s and pass them to both setters. With the new code, `addRollingEntry(2, 7)` returns 0, after which `getRollingTimes()` is [2] and `getRollingEvery()` is [7]. A second `addRollingEntry(3, 14)` returns 1. `removeRollingEntry(0)` then leaves [3] and [14]. Before any of this, `getRollingTimes()` still returns null, exactly as now, so code that tests for null to mean "no rolling configured" keeps working.

Edge cases a test should pin down:
- null-as-empty counting, so that one null list and one empty list count as consistent with 0 entries;
- `setRollingEntries(null, null)` returning both getters to null;
- the copy in `setRollingEntries`, so that mutating the argument afterwards does not change the stored pairs;
- negative indexes being rejected by every indexed method;
- `removeRollingEntry` on an inconsistent pair of lists removing only at the given position and leaving the trailing extra in place.

A test should also confirm that the plain getters and setters still hand back the very reference they were given.

No new imports are needed, since `ArrayList` and `List` are already imported. `Math.min` and the exception types come from `java.lang`. The existing members keep their names and signatures, so the screens that copy rolling and other fields between detail objects compile and behave as before.

@@ -2,7 +2,9 @@
  * Holds the editable details of one product post: text for name, detail, price, currency, caption,
  * hashtag and channel, schedule and last-schedule date, time and time zone as strings, counts for
  * repeat and rank, selected collection, category and tag lists, two rolling lists and a set of
- * flags. Each accessor reads or writes one field, so nothing here checks or parses any value.
+ * flags. Each plain accessor reads or writes one field and checks or parses nothing; only the
+ * rolling pair methods check anything, keeping the two rolling lists in step and their indexes
+ * in range.
  */
 package com.evnelio.model;
 
@@ -32,7 +34,8 @@
     private List<String> tag_selected = new ArrayList<>();
     /**
      * Unlike the selection lists these two start null, so getRollingTimes and getRollingEvery
-     * return null until set and need a null check before iteration.
+     * return null until a setter, addRollingEntry or clearRollingEntries stores a list, and need
+     * a null check before iteration. Entry i of rollingTimes pairs with entry i of rollingEvery.
      */
     private List<Integer> rollingTimes = null;
     private List<Integer> rollingEvery = null;
@@ -63,6 +66,14 @@
         this.showRolling = showRolling;
     }
 
+    /**
+     * True when at least one complete rolling pair is stored. This reads the lists only; the
+     * showRolling flag is separate and is not set or cleared here.
+     */
+    public boolean hasRollingEntries() {
+        return getRollingEntryCount() > 0;
+    }
+
     public Boolean getProductPostAsImage() {
         return productPostAsImage;
     }
@@ -305,8 +316,20 @@
     }
 
     /**
-     * Stores the reference as given; passing an empty list instead of null lets later iteration
-     * skip a null check.
+     * Returns the rollingTimes value of rolling entry index, counting only complete pairs. The
+     * value is boxed and may be null if a null was stored.
+     *
+     * @throws IndexOutOfBoundsException when index is negative or not below getRollingEntryCount
+     */
+    public Integer getRollingTimesAt(int index) {
+        checkRollingIndex(index);
+        return rollingTimes.get(index);
+    }
+
+    /**
+     * Stores the reference as given, with no length check against rollingEvery; passing an empty
+     * list instead of null lets later iteration skip a null check. setRollingEntries stores both
+     * lists with a length check.
      */
     public void setRollingTimes(List<Integer> rollingTimes) {
         this.rollingTimes = rollingTimes;
@@ -317,14 +340,121 @@
     }
 
     /**
-     * rollingTimes and rollingEvery are separate lists, and nothing here keeps their lengths
-     * equal.
+     * Returns the rollingEvery value of rolling entry index, counting only complete pairs. The
+     * value is boxed and may be null if a null was stored.
+     *
+     * @throws IndexOutOfBoundsException when index is negative or not below getRollingEntryCount
+     */
+    public Integer getRollingEveryAt(int index) {
+        checkRollingIndex(index);
+        return rollingEvery.get(index);
+    }
+
+    /**
+     * rollingTimes and rollingEvery are separate lists, and this setter does not keep their
+     * lengths equal; setRollingEntries and the add, set and remove entry methods do.
      */
     public void setRollingEvery(List<Integer> rollingEvery) {
         this.rollingEvery = rollingEvery;
     }
 
     /**
+     * Stores both rolling lists at once after checking that they line up: both null, or both
+     * non-null with the same size. The lists are copied, so later changes to the caller's lists
+     * do not reach this object.
+     *
+     * @throws IllegalArgumentException when only one list is null or their sizes differ
+     */
+    public void setRollingEntries(List<Integer> rollingTimes, List<Integer> rollingEvery) {
+        if (rollingTimes == null && rollingEvery == null) {
+            this.rollingTimes = null;
+            this.rollingEvery = null;
+            return;
+        }
+        if (rollingTimes == null || rollingEvery == null) {
+            throw new IllegalArgumentException("rollingTimes and rollingEvery must both be null or both be set");
+        }
+        if (rollingTimes.size() != rollingEvery.size()) {
+            throw new IllegalArgumentException("rollingTimes has " + rollingTimes.size()
+                    + " entries but rollingEvery has " + rollingEvery.size());
+        }
+        this.rollingTimes = new ArrayList<>(rollingTimes);
+        this.rollingEvery = new ArrayList<>(rollingEvery);
+    }
+
+    /**
+     * Number of complete rolling pairs, treating a null list as empty: the smaller of the two
+     * sizes, so a trailing value without a partner is not counted.
+     */
+    public int getRollingEntryCount() {
+        return Math.min(rollingSize(rollingTimes), rollingSize(rollingEvery));
+    }
+
+    /**
+     * True when both lists have the same size, treating a null list as empty; false after the
+     * plain setters have stored lists of different lengths.
+     */
+    public boolean isRollingConsistent() {
+        return rollingSize(rollingTimes) == rollingSize(rollingEvery);
+    }
+
+    /**
+     * Appends one pair to the end of both lists, creating an empty list first for any that is
+     * still null. The stored lists are changed in place, so a list passed to setRollingTimes or
+     * setRollingEvery sees the new value too.
+     *
+     * @return the index of the new pair
+     * @throws IllegalStateException when the two lists already differ in size
+     */
+    public int addRollingEntry(Integer times, Integer every) {
+        if (!isRollingConsistent()) {
+            throw new IllegalStateException("rollingTimes has " + rollingSize(rollingTimes)
+                    + " entries but rollingEvery has " + rollingSize(rollingEvery));
+        }
+        if (rollingTimes == null) {
+            rollingTimes = new ArrayList<>();
+        }
+        if (rollingEvery == null) {
+            rollingEvery = new ArrayList<>();
+        }
+        rollingTimes.add(times);
+        rollingEvery.add(every);
+        return rollingTimes.size() - 1;
+    }
+
+    /**
+     * Replaces both values of rolling entry index in place.
+     *
+     * @throws IndexOutOfBoundsException when index is negative or not below getRollingEntryCount
+     */
+    public void setRollingEntry(int index, Integer times, Integer every) {
+        checkRollingIndex(index);
+        rollingTimes.set(index, times);
+        rollingEvery.set(index, every);
+    }
+
+    /**
+     * Removes rolling entry index from both lists in place, so later pairs move down by one and
+     * stay paired.
+     *
+     * @throws IndexOutOfBoundsException when index is negative or not below getRollingEntryCount
+     */
+    public void removeRollingEntry(int index) {
+        checkRollingIndex(index);
+        rollingTimes.remove(index);
+        rollingEvery.remove(index);
+    }
+
+    /**
+     * Stores two new empty lists, so both getters return empty lists rather than null; lists
+     * handed to the setters earlier are left untouched.
+     */
+    public void clearRollingEntries() {
+        rollingTimes = new ArrayList<>();
+        rollingEvery = new ArrayList<>();
+    }
+
+    /**
      * A single handle string, unlike the list fields for collections, categories and tags.
      */
     public String getAccount_handle_selected() {
@@ -346,4 +476,15 @@
         this.api_type = api_type;
     }
 
+    private void checkRollingIndex(int index) {
+        int count = getRollingEntryCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Rolling entry " + index + " out of range, count " + count);
+        }
+    }
+
+    private static int rollingSize(List<Integer> list) {
+        return list == null ? 0 : list.size();
+    }
+
 }
